A toolbar gets its style from XML while it is being built, and a screen has no way to choose another style afterwards. Menu icons also have no link to the style, because they take whatever color the caller passes, or one fixed default.

Screens should be able to switch a live toolbar to any existing style and read which one is active. They should also be able to load a menu whose icons match the style and keep matching after a switch. Switching one toolbar must not affect the same icon elsewhere. Existing menu loading and XML styling must keep their results.

Today the style is decided exactly once. The init block reads the style code, turns it into a Style through toStyle and passes it to applyStyle, which is private. Nothing keeps the resulting Style, because the value lives in a local variable of the init block. Once construction is over, a screen can neither ask which style it has nor request another one.

The need follows from how such a toolbar is used. FragmentFreeRunPlayerBinding exposes its toolbar as a public final field, so a screen already holds the live object and could sensibly restyle it when its content changes. At present it would have to set the background and the navigation icon by hand, which repeats knowledge that applyStyle already has and can drift away from it.

The menu has a related gap. inflateMenuRes tints every item with its tintColorRes argument, and that argument defaults to R.color.menu_tint_color whatever the style is. A caller that wants icons to suit the style must know the right color itself. If only the background and navigation icon could be switched, the menu would keep its old color and could become hard to read, so both halves belong in the same feature.

I add a public changeStyle that calls applyStyle, and I let applyStyle store its argument in currentStyle. The property has a private setter, so reading is open to everybody while the only way to change it is through code that also updates the view. I considered making the property itself assignable, but a function states more clearly that several visible parts change at once.

The title needs some care. applyStyle currently begins with setTitleTextAppearance, using R.style.Text8Bold18 for every style. If that call ran again on each switch, it could override title formatting that a screen has set on its own since construction. I therefore move the call into the init block, directly before applyStyle. Construction still performs the same calls in the same order, and a later switch leaves the title alone.

For menus I keep inflateMenuRes with its signature and its default, because existing callers may depend on a fixed tint. The style-aware variant is a separate function, inflateStyledMenu. Changing the default of tintColorRes to follow the style would be shorter, but it would silently recolor menus on screens that never asked for it. A boolean, menuFollowsStyle, records which of the two functions loaded the menu last.

The color for a following menu comes from menuTintRes. TransparentBack and Player give R.color.white, BlackBack gives R.color.button_tint_color, and the three DayNight styles give R.color.menu_tint_color. Simply reusing the navigation icon's color would be wrong for DayNightNone, because that style draws its navigation icon in the background color. Menu icons tinted the same way would disappear. The when is exhaustive over the sealed class, so a new Style cannot be forgotten there.

A concrete case shows the difference. Suppose the toolbar is built with Player and a screen loads a menu through inflateMenuRes without a second argument. The icons get R.color.menu_tint_color, both now and afterwards. With inflateStyledMenu on the same toolbar they get R.color.white instead. If the screen then calls changeStyle with Style.DayNightBack, currentStyle becomes DayNightBack and the same menu items are tinted with R.color.menu_tint_color, without the menu being inflated again.

The opposite case matters just as much. A screen that calls inflateMenuRes with R.color.white as the explicit tint gets white icons today, and it still does. If it later calls changeStyle with Style.DayNightBack, the background and navigation icon change but the menu icons stay white, since menuFollowsStyle is false. The caller chose that color, so I do not overrule it. A screen that wants the other behavior loads its menu with inflateStyledMenu.

The order of assignments inside inflateStyledMenu is significant. It delegates to inflateMenuRes so that clearing, inflating and tinting exist only once, and inflateMenuRes sets menuFollowsStyle to false. The flag must therefore be set to true after that call, not before it. Loading a fixed-tint menu after a styled one also works, because the last loader decides. The tint loop moves into tintMenu, so that changeStyle can reuse it without clearing the menu.

Initialization order is another trap. Kotlin runs property initializers and init blocks in textual order. If currentStyle were declared below the init block, its initializer would run after applyStyle and reset the value to TransparentBack, even for a toolbar whose XML asks for Player. The visible style would be right while the property was wrong. I declare both properties above the init block and leave a comment there, because a later tidy-up could easily move them.

Runtime switching also makes a weakness in setupNavigationIcon more relevant. It tints the drawable straight from ContextCompat.getDrawable. Drawables loaded from one resource normally share their constant state until mutate is called, so a tint applied for one toolbar can leak into other uses of the same icon. I call mutate before tint in that function. I leave the public Drawable.tint extension as it is, since other code may use it with its own expectations.

Some limits are deliberate. changeStyle does not skip the work when the style is unchanged, because applying it again is cheap and restores the style's look if something else altered the background. For a following menu it tints every top-level item, so an individual tint that a screen gave to one item is replaced at the next switch. The chosen style is not saved across recreation of the view. A rebuilt toolbar starts from its XML style, and the screen reapplies its own choice.

Tests should first pin down construction: for XML code 3, currentStyle is Player, which guards the declaration order. Next, a menu from inflateStyledMenu should change from white to menu_tint_color on a switch from Player to DayNightBack, while a menu from inflateMenuRes keeps its tint. A styled menu under DayNightNone should use menu_tint_color. Finally, a custom title appearance should survive changeStyle, and loading a fixed-tint menu after a styled one should stop the menu from following the style.

@@ -1,9 +1,10 @@
 /*
- * Styles a MaterialToolbar from XML attributes when it is built, and can later load a menu with
- * tinted icons. The init block reads a style code and a title, toStyle maps the code to a Style,
- * and applyStyle sets the title appearance, background color and a tinted navigation icon for that
- * style. Colors are resolved through the toolbar's own context, including inside the member
- * extension Drawable.tint.
+ * Styles a MaterialToolbar from XML attributes when it is built, can switch to another style later,
+ * and can load a menu with tinted icons. The init block sets the title appearance and reads a style
+ * code and a title, toStyle maps the code to a Style, and applyStyle sets the background color and a
+ * tinted navigation icon for that style. changeStyle does the same on a toolbar that is already
+ * built, and also re-tints the menu icons if the menu was loaded with inflateStyledMenu. Colors are
+ * resolved through the toolbar's own context, including inside the member extension Drawable.tint.
  */
 package com.ralvolin.moov.activities.running.views
 
@@ -27,6 +28,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialToolbar(context, attrs, defStyleAttr) {
 
+    // Both properties stay above the init block: initializers run in textual order, so further down
+    // they would overwrite the style that the init block has just applied.
+
+    /**
+     * The style applied last: at first the one read from XML, later the one given to changeStyle.
+     */
+    var currentStyle: Style = Style.TransparentBack
+        private set
+
+    /**
+     * True while the menu is one loaded by inflateStyledMenu, whose icons change with the style.
+     */
+    private var menuFollowsStyle = false
+
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ToolbarCompat)
@@ -34,6 +49,8 @@
             // index 0: style, index 1: title
             val style = toStyle(array.getInt(0, Style.TransparentBack.value))
 
+            // All styles share this title appearance, so it is set once and not by changeStyle.
+            setTitleTextAppearance(context, R.style.Text8Bold18)
             applyStyle(style)
 
             // If reading the title as a string throws, the title is read as a resource id instead,
@@ -56,8 +73,21 @@
         }
     }
 
+    /**
+     * Switches a toolbar that is already built to [style]. This replaces the background color and
+     * the navigation icon and, if the menu was loaded with inflateStyledMenu, re-tints its icons.
+     * The title and a menu loaded with inflateMenuRes stay as they are.
+     */
+    fun changeStyle(style: Style) {
+        applyStyle(style)
+
+        if (menuFollowsStyle) {
+            tintMenu(menuTintRes(style))
+        }
+    }
+
     private fun applyStyle(style: Style) {
-        setTitleTextAppearance(context, R.style.Text8Bold18)
+        currentStyle = style
 
         when (style) {
             Style.TransparentBack -> {
@@ -94,7 +124,9 @@
 
     private fun setupNavigationIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
         val navigationIcon = ContextCompat.getDrawable(context, iconRes)
-        this.navigationIcon = navigationIcon?.tint(colorRes)
+        // Drawables loaded from one resource share their state until mutated, so without mutate()
+        // the tint could reach the same icon in other views.
+        this.navigationIcon = navigationIcon?.mutate()?.tint(colorRes)
     }
 
     /**
@@ -111,14 +143,44 @@
         else -> Style.TransparentBack
     }
 
+    /**
+     * The icon tint for a menu that follows [style]. It matches the navigation icon except for
+     * DayNightNone, which draws that icon in the background color. Menu icons would be invisible
+     * that way, so they get menu_tint_color as in the other DayNight styles.
+     */
+    @ColorRes
+    private fun menuTintRes(style: Style): Int = when (style) {
+        Style.TransparentBack, Style.Player -> R.color.white
+        Style.BlackBack -> R.color.button_tint_color
+        Style.DayNightNone, Style.DayNightBack, Style.DayNightClose -> R.color.menu_tint_color
+    }
+
+    /**
+     * Loads a menu with a fixed icon tint, menu_tint_color by default, which changeStyle keeps.
+     */
     fun inflateMenuRes(@MenuRes resId: Int, @ColorRes tintColorRes: Int = R.color.menu_tint_color) {
+        menuFollowsStyle = false
+
         // Clearing first keeps repeated calls from adding a second copy of the items, since
         // inflateMenu adds to the existing menu.
         menu.clear()
         this.inflateMenu(resId)
 
-        // Every item gets the same color state list as its icon tint, which is menu_tint_color by
-        // default.
+        tintMenu(tintColorRes)
+    }
+
+    /**
+     * Loads a menu whose icons are tinted to match the current style, and are tinted again to match
+     * the new style on every later changeStyle.
+     */
+    fun inflateStyledMenu(@MenuRes resId: Int) {
+        inflateMenuRes(resId, menuTintRes(currentStyle))
+        // Set after the call, because inflateMenuRes marks the tint as fixed.
+        menuFollowsStyle = true
+    }
+
+    private fun tintMenu(@ColorRes tintColorRes: Int) {
+        // Every item gets the same color state list as its icon tint.
         for (i in 0 until menu.size()) {
             val item: MenuItem = menu.getItem(i)
             MenuItemCompat.setIconTintList(
